The food order tracking screen refreshes every 30 seconds, but it only adds to what is already drawn. If an order drops to an earlier status, the later step's marks stay. Some statuses never update the status text. If the rider is taken off the order, the panel and pin remain, and tapping chat crashes. A recycled item row can also stay grey after showing a cancelled item.

Each refresh should show only the current order: its steps, its status name whatever the status, and its rider. Without a rider there should be no panel, pin, or working call and chat buttons.

The screen is built around a repeated refresh: the class comment says that the status steps, the rider panel and the pins are refreshed every 30 seconds. Each answer goes through `bindOrderInfo`, which therefore runs many times on the same set of views. Several parts of it are written as if it ran only once. They switch things on when the order calls for it, and nothing switches them off again.

The status steps show this most clearly. `imv_motor` gets its colour filter for status ids 4, 5, 6, 7 and 10, `progress_rider_show` becomes visible for 5, 6, 7 and 10, and `imv_user` is tinted for 7. None of these conditions has an else branch. The status text has the same gap in another form: `tv_food_status` is assigned only for ids 1, 3, 4, 5, 6, 7 and 10, so any other id leaves the previous text in place.

Take an order that arrives with status 7 and is then refreshed with status 5. Under the present lines the motor stays tinted and the progress stays visible, which is right, but `imv_user` also keeps the filter from status 7. The text does change to the name for 5, so the icons and the text contradict each other. If the second answer carries status 2 instead, all three marks stay and the text still names status 7. I want status 5 to leave only the motor and the progress marked, and status 2 to leave no mark and show its own name.

I considered adding an else branch to each existing condition, but that doubles a block which already repeats the same id lists. It reads better to state each step once as a condition and let a small function apply it in both directions. `bindOrderStatus` does that, and the id sets move into the companion object under names, with the comment that explains them. `clearColorFilter` is the counterpart of the `setColorFilter` call in use today, so the icon goes back to the way its layout draws it.

For the text I drop the id condition altogether. `order_status_name` comes with the order, and I see no reason to prefer an old name to the current one. This is a visible difference for ids outside the present list, such as 2, 8 or 9: on a first load they leave the layout's own text today, and they will show the name that the server sent.

The rider section has the same one-way shape. `data.rider?.let` makes the panel visible, wires the call button and stores the position, but nothing happens when `rider` is null. An order whose rider has been withdrawn keeps the panel, the old rider's phone number behind `btnPhoneCall`, and the old coordinates in the view model. The chat listener sits outside that block and reads `data.rider!!.rider_id`, so a tap on `imvSendMessage` while the order has no rider throws a `NullPointerException`.

I gather the two buttons in `bindRiderContact`, which takes `rider` into a local value and either wires both buttons to it or removes both listeners. The non-null assertion disappears, because the listener exists only when there is a rider to pass on. The extras keep their keys, `rider-id` and `order-id`, and their values, so the chat screen receives what it receives today. The name, the photo and the location request stay in the existing `let` block, since they matter only while the panel is shown.

Hiding raises the question of which hidden state to use. The code only ever sets these views to `VISIBLE`, so the layouts probably start them as `GONE` or `INVISIBLE`, and that choice affects the spacing around them. Instead of hard-coding `GONE`, `showWhen` remembers the visibility that the view has on the first call and returns to it when the view should not be shown. An order without a rider on first load therefore looks the same as it does now. The value is kept in a keyed view tag, so it lives exactly as long as the view does.

The pins need a matching rule. `setUpMap` already treats a rider at (0, 0) as unknown when it picks the camera points, yet it still draws the rider pin at that spot. I make `bindOrderInfo` store (0, 0) when there is no rider, and I let `setUpMap` remove the marker in that case and set `riderMarker` to null. `drawMapBoxMarker` already receives a null marker on its first call, so a rider who is assigned later is drawn in the ordinary way. The camera points are the same as today for both cases, and the comment above the function has to change, because it speaks of three pins.

There is one ordering problem left. `fetchRiderLocation` is asynchronous, so its answer can come in after a newer order without a rider has been bound. The present branch would write the position back into the view model and call `setUpMap`, and the pin would reappear. I check that the latest value of `trackOrderLiveData` still has a rider before using the answer. If the newer order has been posted but not yet delivered, the position is stored briefly, and `bindOrderInfo` clears it a moment later.

The item rows have the same defect for a different reason. `RecyclerView` reuses row views while scrolling, and `bindItemData` sets the grey colour and shows `tv_food_cancel` only when `is_cancel` is not 0. Suppose a row first shows an item with `is_cancel` 1 and is then reused for one with `is_cancel` 0. Today the second item appears in `#a9a9a9` with the cancelled label, although it is still part of the order. With the change it appears in the layout's own colours, without the label.

I cannot name those own colours from the code, and picking a fixed dark value would risk changing ordinary rows. `tintItemText` therefore saves `textColors` before the first grey is applied and gives the same `ColorStateList` back later. One tag key serves both helpers, because a view goes either through the colour helper or through the visibility helper, never through both. The key is an existing resource id, since `setTag` accepts only application ids as keys.

Nothing changes for the code that opens the screen. The order history fragment starts it with an `order_id` extra, and `ORDER_ID` keeps its value. The refresh interval, the other texts and the totals are not part of this work either. The only new import is `ColorStateList`.

Tests should bind two orders in a row, because a single bind hides every one of these faults. Status 7 followed by 5 should clear the filter on `imv_user` and keep the one on `imv_motor`, and 7 followed by 2 should clear both and show the second name. An order with a rider followed by one without should hide the panel, remove the pin and make a tap on chat harmless, even if a location answer arrives afterwards. A third order with a rider should bring all of it back. For the rows, binding a cancelled item and then an active one to the same view should restore its colours and hide the label.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.location.Location
@@ -54,11 +55,25 @@
  * The MapBox twin of TrackOrderActivity ("order_id"): the food order's status steps, rider panel
  * (call, chat), help and close, refreshed every 30 seconds, with the restaurant, customer and
  * rider pins on a MapBox map.
+ *
+ * The same views serve every refresh, so whatever an order switches on is switched off again by
+ * the next order that does not call for it.
  */
 class TrackOrderMapBoxActivity : AppCompatActivity() {
 
     companion object {
         const val ORDER_ID = TrackOrderActivity.ORDER_ID
+
+        // The Google twin's status steps: 4 and later tint the motor, 5/6/10 and 7 show the rider
+        // progress, 7 also tints the customer.
+        private val MOTOR_STATUS_IDS = listOf(4, 5, 6, 7, 10)
+        private val RIDER_PROGRESS_STATUS_IDS = listOf(5, 6, 7, 10)
+        private const val CUSTOMER_STATUS_ID = 7
+
+        private const val CANCELLED_ITEM_COLOR = "#a9a9a9"
+
+        // Key of the view tag that keeps the look a layout gave a view before an order changed it.
+        private val LAYOUT_LOOK_KEY = R.id.rider
     }
 
     private var orderId: Int = 0
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Redraws the three pins from the view model's positions; as in the Google twin, a rider at
-     * (0, 0) is left out of the camera bounds.
+     * Redraws the pins from the view model's positions. A rider at (0, 0) is a rider without a
+     * known position: the rider pin is taken off the map and, as in the Google twin, left out of
+     * the camera bounds.
      */
     private fun setUpMap() {
         findViewById<MapView>(R.id.mapBoxMap)!!.getMapAsync { map ->
@@ -143,8 +159,14 @@
             val rider = LatLng(viewModel.rider_latlng.latitude, viewModel.rider_latlng.longitude)
             restaurantMarker = drawMapBoxMarker(this, map, restaurantMarker, restaurant, R.layout.item_restaurant_pinpoint)
             customerMarker = drawMapBoxMarker(this, map, customerMarker, customer, R.layout.item_customer_pinpoint)
-            riderMarker = drawMapBoxMarker(this, map, riderMarker, rider, R.layout.item_rider_pinpoint)
-            val points = if (rider != LatLng(0.0, 0.0)) listOf(restaurant, customer, rider) else listOf(restaurant, customer)
+            val hasRider = rider != LatLng(0.0, 0.0)
+            riderMarker = if (hasRider) {
+                drawMapBoxMarker(this, map, riderMarker, rider, R.layout.item_rider_pinpoint)
+            } else {
+                riderMarker?.let { map.removeMarker(it) }
+                null
+            }
+            val points = if (hasRider) listOf(restaurant, customer, rider) else listOf(restaurant, customer)
             moveCameraToMapBoxBounds(map, points)
         }
     }
@@ -161,17 +183,7 @@
         findViewById<AppCompatTextView>(R.id.tv_booking_id_sheet_value)!!.text = data.customer_booking_id
         findViewById<AppCompatTextView>(R.id.tv_customer_address_phone)!!.text = data.customer_address_phone
 
-        // The Google twin's status steps: 4 and later tint the motor, 5/6/10 and 7 show the rider
-        // progress, 7 also tints the customer.
-        val statusId = data.order_status.order_status_id
-        if (statusId in listOf(4, 5, 6, 7, 10))
-            findViewById<AppCompatImageView>(R.id.imv_motor)!!.setColorFilter(ContextCompat.getColor(this, R.color.fatty), PorterDuff.Mode.SRC_IN)
-        if (statusId in listOf(5, 6, 7, 10))
-            findViewById<StepProgressBar>(R.id.progress_rider_show)!!.visibility = View.VISIBLE
-        if (statusId == 7)
-            findViewById<AppCompatImageView>(R.id.imv_user)!!.setColorFilter(ContextCompat.getColor(this, R.color.fatty), PorterDuff.Mode.SRC_IN)
-        if (statusId in listOf(1, 3, 4, 5, 6, 7, 10))
-            findViewById<AppCompatTextView>(R.id.tv_food_status)!!.text = data.order_status.order_status_name
+        bindOrderStatus(data)
 
         geoCodeLocationToAddress(data.customer_address_latitude ?: 0.0, data.customer_address_longitude ?: 0.0)
 
@@ -184,10 +196,14 @@
         data.foods.forEach { total += it.food_price?.toDouble() ?: 0.0 }
         data.foods.forEach { if (it.is_cancel == 0) billTotal += it.food_price?.toDouble() ?: 0.0 }
 
+        showWhen(findViewById<LinearLayout>(R.id.rider)!!, data.rider != null)
+        bindRiderContact(data)
+        if (data.rider == null) {
+            // Forget the position of a former rider, so that setUpMap takes the pin off the map.
+            viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(0.0, 0.0)
+        }
         data.rider?.let { rider ->
             viewModel.fetchRiderLocation(rider.rider_id)
-            findViewById<LinearLayout>(R.id.rider)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.btnPhoneCall)!!.setOnClickListener { phoneCall(this, rider.rider_user_phone ?: "") }
             findViewById<CircleImageView>(R.id.imv_rider_photo)!!.loadSlide("http://203.0.113.10/uploads/rider/${rider.rider_image}")
             findViewById<AppCompatTextView>(R.id.tv_rider_name)!!.text = rider.rider_user_name
             viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(rider.rider_latitude, rider.rider_longitude)
@@ -203,10 +219,53 @@
             data.restaurant?.restaurant_latitude ?: 0.0, data.restaurant?.restaurant_longitude ?: 0.0
         )
         setUpMap()
-
-        findViewById<View>(R.id.imvSendMessage)!!.setOnClickListener {
+    }
+
+    /**
+     * Draws the status steps and the status name of the order. Each step is either marked or put
+     * back, so an order that returns to an earlier status, or leaves the steps altogether, does not
+     * keep the marks of the status before.
+     */
+    private fun bindOrderStatus(data: ActiveOrderVO) {
+        val statusId = data.order_status.order_status_id
+        tintStep(findViewById<AppCompatImageView>(R.id.imv_motor)!!, statusId in MOTOR_STATUS_IDS)
+        tintStep(findViewById<AppCompatImageView>(R.id.imv_user)!!, statusId == CUSTOMER_STATUS_ID)
+        showWhen(
+            findViewById<StepProgressBar>(R.id.progress_rider_show)!!,
+            statusId in RIDER_PROGRESS_STATUS_IDS
+        )
+        findViewById<AppCompatTextView>(R.id.tv_food_status)!!.text = data.order_status.order_status_name
+    }
+
+    /**
+     * Tints the icon of a status step that the order has reached, and gives the icon back its
+     * layout's look otherwise.
+     */
+    private fun tintStep(icon: AppCompatImageView, reached: Boolean) {
+        if (reached) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.fatty), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Wires the call and chat buttons to the order's rider, or disconnects both of them while the
+     * order has no rider.
+     */
+    private fun bindRiderContact(data: ActiveOrderVO) {
+        val callButton = findViewById<View>(R.id.btnPhoneCall)!!
+        val chatButton = findViewById<View>(R.id.imvSendMessage)!!
+        val rider = data.rider
+        if (rider == null) {
+            callButton.setOnClickListener(null)
+            chatButton.setOnClickListener(null)
+            return
+        }
+        callButton.setOnClickListener { phoneCall(this, rider.rider_user_phone ?: "") }
+        chatButton.setOnClickListener {
             startActivity<ChattingActivity>(
-                "rider-id" to data.rider!!.rider_id,
+                "rider-id" to rider.rider_id,
                 "order-id" to Gson().toJson(data)
             )
         }
@@ -233,18 +292,42 @@
         view.findViewById<AppCompatTextView>(R.id.tv_food_name_qty)!!.text = "${data.food_qty} × ${toDefaultFoodName(data)}"
         view.findViewById<AppCompatTextView>(R.id.tv_amount)!!.text =
             "${data.food_price?.let { toThousandSeparator(it.toDouble()) }} ${if (currencyId == 1) "MMK" else "¥"}"
-        if (data.is_cancel != 0) {
-            view.findViewById<AppCompatTextView>(R.id.tv_food_name_qty)!!.setTextColor(Color.parseColor("#a9a9a9"))
-            view.findViewById<AppCompatTextView>(R.id.tv_amount)!!.setTextColor(Color.parseColor("#a9a9a9"))
-            view.findViewById<AppCompatTextView>(R.id.tv_food_addon)!!.setTextColor(Color.parseColor("#a9a9a9"))
-            view.findViewById<AppCompatTextView>(R.id.tv_food_cancel)!!.visibility = View.VISIBLE
-        }
+        // The row may have shown another item before, so both looks are set explicitly.
+        val cancelled = data.is_cancel != 0
+        tintItemText(view.findViewById<AppCompatTextView>(R.id.tv_food_name_qty)!!, cancelled)
+        tintItemText(view.findViewById<AppCompatTextView>(R.id.tv_amount)!!, cancelled)
+        tintItemText(view.findViewById<AppCompatTextView>(R.id.tv_food_addon)!!, cancelled)
+        showWhen(view.findViewById<AppCompatTextView>(R.id.tv_food_cancel)!!, cancelled)
         view.findViewById<AppCompatTextView>(R.id.tv_food_note)!!.text = data.food_note
         data.sub_item.forEach { subItem ->
             subItem.option.forEach { option -> foodAddOnList.add(toDefaultOptionName(option) ?: return@forEach) }
         }
         view.findViewById<AppCompatTextView>(R.id.tv_food_addon)!!.text = foodAddOnList.joinToString { it }
         foodAddOnList.clear()
+    }
+
+    /**
+     * Greys the text of a cancelled item, and gives the text back the colours of its layout
+     * otherwise. Those colours are remembered on the view the first time it comes through here.
+     */
+    private fun tintItemText(textView: AppCompatTextView, cancelled: Boolean) {
+        val layoutColors = textView.getTag(LAYOUT_LOOK_KEY) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(LAYOUT_LOOK_KEY, it) }
+        if (cancelled) {
+            textView.setTextColor(Color.parseColor(CANCELLED_ITEM_COLOR))
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Shows the view, or returns it to the visibility its layout gave it. That visibility is
+     * remembered on the view the first time it comes through here.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        val layoutVisibility = view.getTag(LAYOUT_LOOK_KEY) as? Int
+            ?: view.visibility.also { view.setTag(LAYOUT_LOOK_KEY, it) }
+        view.visibility = if (shown) View.VISIBLE else layoutVisibility
     }
 
     private fun render(state: TrackFoodOrderViewState) {
@@ -254,7 +337,8 @@
                 if (state.data.success) viewModel.trackOrderLiveData.postValue(state.data.data)
             is TrackFoodOrderViewState.OnFailTrackFoodOrder -> renderOnFail(state.message)
             is TrackFoodOrderViewState.OnSuccessFetchRiderLocation ->
-                if (state.data.success) {
+                // The answer may arrive after a newer order that no longer has a rider.
+                if (state.data.success && viewModel.trackOrderLiveData.value?.rider != null) {
                     viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(
                         state.data.data.rider_latitude, state.data.data.rider_longitude
                     )
